The progress dialog handling in the advanced controller is harder to follow than it should be, and it loses track of dialogs. Each call to show progress builds a fresh dialog and overwrites the field, so an earlier dialog that is still on screen can no longer be dismissed. The dismiss path has two overlapping ways of taking the dialog down, and it only clears the field when the dialog was showing. A dialog whose show failed, or that the user cancelled, stays referenced.

Wanted: one clear way to take the dialog down, which always forgets it afterwards. Showing progress again should first replace any dialog left from an earlier call, so that at most one is ever on screen.

Today showProgress writes controller.progressDialog once and then goes back through the field five times while it configures and shows the new ProgressDialog, calling show inside a try that swallows any failure. It never looks at what the field held before. The message handler calls showProgress with either 2131888421 or 2131888422. If it does that twice while the first dialog is still up, the first dialog is orphaned: the field now points at the second one, and nothing in this class can reach the first again. It stays on screen until the user cancels it or the activity goes away.

dismissProgress has two paths that overlap. If the field is non-null and showing, it calls dismiss and nulls the field inside a try. Then, whatever happened, it also passes the field to AppUtils.dismissDialog. After a successful dismiss that argument is null. After a failed one it is the same dialog, so a second attempt is made. If the dialog was never showing, for example because show threw or the user cancelled it, the explicit branch is skipped and the field is never cleared. The reference then lingers until the next showProgress overwrites it. So the field's meaning is muddled. It is sometimes the visible dialog, sometimes a dead one, and sometimes null.

I want a single teardown that is easy to reason about. It reads the field into a local, clears the field at once, and then, if that local is non-null and showing, dismisses it inside the same try and printStackTrace handling as before. The rule is then simple: after dismissProgress the field is null, always. With that one path there is no need for the trailing AppUtils.dismissDialog call. That call was only reached with a non-null dialog when the explicit dismiss had failed or when the dialog was not showing. In the second case it is probably a no-op, and in the first, retrying a dismiss that just threw is unlikely to help. The AppUtils import becomes unused, so it goes.

I could instead keep AppUtils.dismissDialog as the only path and drop the hand-written branch. That rests on what the helper does with a non-showing dialog and with exceptions, which I would still have to check. The explicit branch already states the behaviour this class wants, so I keep that one.

showProgress then becomes straightforward. It first calls controller.dismissProgress(), so any dialog left from an earlier call is taken down and forgotten. It then builds the new dialog in a local and configures it. Only then does it store the dialog in controller.progressDialog and call show. The repeated trips through the field disappear, and the field is never left pointing at a half-configured object. Dismissing the old dialog does not fire its OnCancelListener, because dismiss is not cancel on Android. The CancelListener(0) attached to the old dialog therefore sees nothing new.

Take two examples. In the first, showProgress runs with 2131888421 and then again with 2131888422 before anything dismisses. Today two dialogs end up on screen, the field holds the second, and a later dismissProgress removes only that one. With the new lines the second call dismisses the first, so one dialog is showing and one dismissProgress clears the screen. In the second, show throws inside showProgress and dismissProgress is called later. Today the field still holds the unshown dialog afterwards, and AppUtils.dismissDialog receives it. With the new lines the field is null after the call and no dismiss is attempted, because the dialog is not showing.

release keeps calling dismissProgress after unregistering listenerRef under the lock on controller.listeners, and then clears the handler. None of that needs to change, and it now gets the same always-clear behaviour. The class comment says showProgress builds a new dialog on each call and that dismissProgress hides it. Both statements need rewording to say that an earlier dialog is replaced first and that the field is always cleared. The comment next to the swallowed show failure also has to be reworded, since the field no longer keeps that dialog past the next dismissProgress.

There is one visible difference for callers. A second showProgress while a dialog is up now removes the first instead of stacking. OptimizerMainEntry sets progressDialog to null right after constructing the controller, and that remains harmless. No caller reads the field after dismissing, as far as I can tell, so nulling it unconditionally should not break anyone. That is still worth a quick search.

A test should pin three things down. After two showProgress calls, only the latest dialog is showing and the earlier one has been dismissed. After dismissProgress, progressDialog is null whether or not the dialog was ever showing. Calling dismissProgress twice in a row is safe and leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Holds the views, handler and progress dialog behind the advanced section of the main entry, and
- * tears them down. showProgress builds and shows a new indeterminate dialog on each call, and
- * dismissProgress hides it. release unregisters listenerRef from the battery scheduler, hides the
+ * tears them down. showProgress first takes down any dialog left from an earlier call, then builds
+ * and shows a new indeterminate dialog. dismissProgress hides the dialog if it is showing and
+ * always clears the field. release unregisters listenerRef from the battery scheduler, hides the
  * dialog and drops the handler's pending messages.
  */
 package app.debug;
@@ -12,7 +13,6 @@
 
 import app.phoneonly.PhoneOnlyController;
 import app.report.listener.ActivityMessageHandler;
-import app.util.AppUtils;
 import com.pelsavio.optimizer.ui.OptimizerMainEntry;
 import com.pelsavio.tmmssuite.consumer.uicomponent.Switcher;
 
@@ -35,29 +35,33 @@
     public View contentView;
 
     public static void showProgress(AdvancedJafController controller, int i) {
-        controller.progressDialog = new ProgressDialog(controller.entryActivity);
-        controller.progressDialog.setIndeterminate(true);
-        controller.progressDialog.setCancelable(true);
-        controller.progressDialog.setMessage(controller.entryActivity.getString(i));
+        // A dialog left from an earlier call is taken down first, so at most one is on screen.
+        controller.dismissProgress();
+        ProgressDialog dialog = new ProgressDialog(controller.entryActivity);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setMessage(controller.entryActivity.getString(i));
         // Action 0 of CancelListener takes no step of its own on cancel.
-        controller.progressDialog.setOnCancelListener(new CancelListener(0));
-        // A failed show is ignored, and the field still holds the dialog that never appeared.
+        dialog.setOnCancelListener(new CancelListener(0));
+        controller.progressDialog = dialog;
+        // A failed show is ignored; the field keeps the dialog until dismissProgress clears it.
         try {
-            controller.progressDialog.show();
+            dialog.show();
         } catch (Exception e) {
         }
     }
 
     public final void dismissProgress() {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            try {
-                this.progressDialog.dismiss();
-                this.progressDialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        ProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        AppUtils.dismissDialog(this.progressDialog);
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void release() {
